Restyling text in the editor is heavier than it needs to be. When the user taps through colour swatches or fonts, each tap pushes the current sticker back through the sticker view's full replace, even though the restyled sticker is the very object already on the canvas. Picking the colour or font the sticker already has still costs a full pass. The wanted outcome is that an in-place restyle only redraws, that a repeated pick of the same colour or font does nothing, and that the text is re-measured only when the font really changes, so that rapid restyling stays smooth.

Today the helper knows very little about restyling. It remembers the sticker that was last added or tapped in `currentSticker`, hands it out through `getCurrentSticker()`, and takes it back through `replaceSticker(Sticker)`, which always calls `stickerView.replace(sticker)`. The activity takes the sticker, changes it, and passes the same object back. So the object that is already drawn at its place goes through the view's whole replace path on every single restyle.

That replace path is built for swapping one sticker for a different one. Probably it looks up the slot of the sticker the view is handling, copies matrix and flip state onto the incoming sticker, stores it in that slot and then redraws. When the incoming sticker is the one already in place, all of that is wasted except the redraw: the matrix it copies is its own and the slot already holds it. On a colour swatch row or a font list the user can tap many times in a short span, and each tap pays that cost.

The cause is that the helper has no notion of "this is the sticker already shown" and no memory of what style it last gave a sticker. I want to fix both within this class, because it already owns `currentSticker` and already hears about deletions through the operation listener, which is exactly the information needed to keep such a memory honest.

For `replaceSticker`, when the sticker passed in is `currentSticker`, I only call `stickerView.invalidate()`. `currentSticker` is cleared in `onStickerDeleted`, so when it is non-null it refers to a sticker that was added or tapped and not deleted since, which means it is still drawn. Any other sticker still goes through `stickerView.replace(sticker)` exactly as now, so swapping in a different object keeps today's behaviour. A side benefit is that passing the current sticker can no longer be mistaken for a swap if the view happens to be handling another sticker at that moment.

For the colour and font themselves I add two public operations on the current text sticker, one for colour and one for font, so the activity can restyle without first fetching the sticker. Each keeps track of what was last applied: a `styledSticker` reference together with `styledColor` and `styledTypeface`. When the requested value equals what that sticker last received, the call returns without touching anything. A colour change only sets the colour and redraws, since colour does not change the text's size. A font change sets the typeface, calls `resizeText()` once so the layout matches the new metrics, and redraws. The existing `getCurrentSticker()` and `replaceSticker()` stay, so the present call sites keep compiling and working.

I considered comparing against values read back from the `TextSticker`, but I do not want to depend on getters whose presence I would have to check; my own record is enough and cheap. I also considered keeping a per-sticker map of styles, but a single remembered sticker covers the hot case, which is many restyles in a row on one sticker. When the current sticker changes, the record is reset to unknown, where null means "apply regardless", so switching stickers can never make a real change get skipped.

The record has to stay truthful. `addText` now records the new sticker with the typeface it was created with and an unknown colour; when the typeface argument is null, as in the activity's current call, the font stays unknown too. `onStickerDeleted` forgets the record when the deleted sticker is the remembered one, next to the existing clearing of `currentSticker`. Both new operations do nothing when there is no current sticker or it is not a `TextSticker`, and the font operation ignores a null typeface, mirroring how `addText` only applies a non-null one.

One caveat is that a caller restyling the sticker behind the helper's back, through the object from `getCurrentSticker()`, leaves the record stale. A later pick of the previously recorded colour would then be skipped. The activity should therefore move to the new operations for colour and font; until it does, its current path through `replaceSticker` is unaffected by the record, because that method never consults it.

Take two examples. With a text sticker current and red just applied, a second tap on red today means the activity sets red again and calls `replaceSticker`, which runs `stickerView.replace`; under the new code the colour operation sees `styledColor` already equals red and returns with no redraw at all. A tap on blue sets the colour and calls `invalidate()` only. For fonts, picking serif twice gives one `setTypeface`, one `resizeText()` and one redraw, then nothing. If the activity keeps its current path and passes the current sticker to `replaceSticker`, the result is a plain redraw rather than a replace.

A test should pin down that repeating the same colour or font leaves the sticker untouched, that a new colour redraws without re-measuring, that a new font re-measures once, that changing the current sticker or deleting the remembered one resets the record so the next pick always applies, that a null typeface and a non-text sticker are ignored, and that `replaceSticker` with a sticker other than the current one still reaches the view's replace.

@@ -23,6 +23,9 @@
     Activity activity;
     StickerView stickerView;
     Sticker currentSticker;
+    Sticker styledSticker;
+    Integer styledColor;
+    Typeface styledTypeface;
 
     public StickerHelper(Activity activity, StickerView stickerView) {
         this.activity = activity;
@@ -61,6 +64,11 @@
                 if (sticker == currentSticker) {
                     currentSticker = null;
                 }
+                if (sticker == styledSticker) {
+                    styledSticker = null;
+                    styledColor = null;
+                    styledTypeface = null;
+                }
             }
         });
     }
@@ -82,6 +90,9 @@
             sticker.setTypeface(typeface);
         }
         stickerView.addSticker(sticker);
+        styledSticker = sticker;
+        styledColor = null;
+        styledTypeface = typeface;
     }
 
     public Sticker getCurrentSticker() {
@@ -89,9 +100,66 @@
     }
 
     /**
+     * Sets the colour of the current text sticker. Choosing the colour it already has costs
+     * nothing, and a new colour only redraws, since the colour does not change the text's size.
+     */
+    public void setCurrentTextColor(int color) {
+        TextSticker sticker = currentTextSticker();
+        if (sticker == null) {
+            return;
+        }
+        rememberStyleOf(sticker);
+        if (styledColor != null && styledColor == color) {
+            return;
+        }
+        sticker.setTextColor(color);
+        styledColor = color;
+        stickerView.invalidate();
+    }
+
+    /**
+     * Sets the font of the current text sticker, measuring the text again only when the font
+     * really changes.
+     */
+    public void setCurrentTypeface(Typeface typeface) {
+        TextSticker sticker = currentTextSticker();
+        if (sticker == null || typeface == null) {
+            return;
+        }
+        rememberStyleOf(sticker);
+        if (typeface.equals(styledTypeface)) {
+            return;
+        }
+        sticker.setTypeface(typeface);
+        sticker.resizeText();
+        styledTypeface = typeface;
+        stickerView.invalidate();
+    }
+
+    /**
      * Shows a restyled sticker in its place.
      */
     public void replaceSticker(Sticker sticker) {
+        if (sticker != null && sticker == currentSticker) {
+            // Restyled in place: it already sits in its slot, so a redraw is all it needs.
+            stickerView.invalidate();
+            return;
+        }
         stickerView.replace(sticker);
     }
+
+    private TextSticker currentTextSticker() {
+        if (currentSticker instanceof TextSticker) {
+            return (TextSticker) currentSticker;
+        }
+        return null;
+    }
+
+    private void rememberStyleOf(Sticker sticker) {
+        if (sticker != styledSticker) {
+            styledSticker = sticker;
+            styledColor = null;
+            styledTypeface = null;
+        }
+    }
 }
